The reply size cap for analytics uploads is a flat 2048 bytes whatever the batch size. A large batch whose server reply legitimately lists one result per event can run past that cap. The upload is then treated as a temporary failure and retried, and it keeps failing the same way. The allowed reply size should grow with the number of events sent. A reply that announces an oversized body should fail before any of it is downloaded.

After a 200 status, `send` reads the body in 512-byte chunks. It throws `IOException("Analytics response too large")` as soon as `output.size() + read` would pass 2048. The server has to answer with a `results` array holding exactly one string per event, so the smallest correct reply grows with the batch. Each entry is at least `"accepted"` plus a separator. An `IOException` is how this class asks `AnalyticsReporter` to back off and keep the batch. So a batch that is simply too big for the fixed cap is retried with the same events, gets the same reply, and fails again. As far as this class knows it never finishes.

Take 200 events all answered as accepted in compact JSON. The body is the 12-character opening `{"results":[`, 200 entries of 10 characters, 199 commas and the closing `]}`, which makes 2213 bytes. Today that trips the 2048 check and the batch is retried. With 20 events the same reply is 233 bytes and passes either way.

I want the cap to depend on `events.size()`: a fixed 2048-byte allowance for the envelope plus 32 bytes per event. That is far more than the longest valid state, `"duplicate"` with a comma, needs, and it leaves room for whitespace. For the 200-event example the limit becomes 8448, so the reply is parsed and returns SENT. For 20 events it becomes 2688, so small batches are barely looser than before. I keep the 2048 figure as the base, so no batch gets a smaller cap than it has today. I thought about a single larger constant instead. It would only move the problem to a bigger batch size. The batch size is probably bounded somewhere in the reporter, but this class should not depend on that. I do the arithmetic in `long` so a very large list cannot overflow it.

While the limit is being computed, I also check `getContentLengthLong()` before opening the input stream. A declared length above the limit throws the same "Analytics response too large" message. The exception type and the retry outcome are the same as a reply that runs over while streaming, but no body is downloaded first. That check sits outside the inner try that turns runtime errors into "Invalid analytics response". It throws an `IOException` directly, so the message stays accurate, and the outer `finally` still calls `disconnect()`. A length of -1 means the length is unknown and passes, and the streaming check still applies. The comment that states the 2048-byte cap has to be reworded to describe the per-batch limit.

Tests should cover these cases. A 200-event all-accepted reply now returns SENT. A reply one byte over the computed limit still throws. A declared Content-Length above the limit throws without the body being read. A chunked reply with no length falls back to the streaming check. The status handling, result parsing and the other messages stay as they are.

@@ -21,8 +21,16 @@
 import java.util.List;
 
 final class AnalyticsTransport implements AnalyticsReporter.Transport {
+    // Replies may hold a fixed envelope allowance plus room for one result string per event sent.
+    private static final long BASE_RESPONSE_LIMIT = 2048;
+    private static final long PER_EVENT_RESPONSE_LIMIT = 32;
+
     private final URI endpoint;
     private final int timeout;
+
+    static long responseLimit(int eventCount) {
+        return BASE_RESPONSE_LIMIT + PER_EVENT_RESPONSE_LIMIT * (long) eventCount;
+    }
 
     AnalyticsTransport(URI configEndpoint, int timeout) {
         endpoint = configEndpoint.resolve("events");
@@ -65,13 +73,22 @@
                 return AppOpsClient.AnalyticsResult.REJECTED;
             }
 
+            long limit = responseLimit(events.size());
+            // A declared length above the limit fails before any of the body is read; an unknown
+            // length (-1) falls through to the check while streaming.
+            long declared = connection.getContentLengthLong();
+            if (declared > limit) {
+                throw new IOException("Analytics response too large");
+            }
+
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[512];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
-                    // The reply body is read in 512-byte chunks and may not exceed 2048 bytes.
-                    if (output.size() + read > 2048) {
+                    // The reply body is read in 512-byte chunks and may not exceed the limit for
+                    // this batch: 2048 bytes plus 32 bytes per event sent.
+                    if (output.size() + read > limit) {
                         throw new IOException("Analytics response too large");
                     }
                     output.write(buffer, 0, read);
